The halo skill banner draws its frame at a fixed proportion, so a description that wraps onto several lines spills past the frame and becomes hard to read against the battle. The frame should always enclose the whole text, growing for long descriptions and shrinking for short ones.

The frame image takes the full width with `ContentScale.FillWidth`, so its layout height follows only from the width and the proportions of `frame_1`. The `scaleY = 1.3f` in its `graphicsLayer` then stretches the drawing, and the comment says this is meant to cover both text lines. Nothing connects that height to the `Column` that holds the text. The factor works only while the text is short, and any skill whose description wraps further outgrows it.

Suppose the frame is laid out 60 dp high, so it is drawn 78 dp high. A text column of 50 dp fits. A column of 120 dp does not: even if the frame is centred behind it, which is probably the case, about 21 dp of text sticks out at the top and again at the bottom. A larger `scaleY` would only move the limit and would leave short descriptions in an oversized frame. Computing the factor from the text would need a measuring step that the layout can already do for me.

I therefore let the `Column` decide the height and give the image `matchParentSize()`, which takes the size of the enclosing `Box` without contributing to it. `ContentScale.FillBounds` is needed with it, because `FillWidth` would keep the old proportions inside the new bounds. The `Column` gets vertical padding of `Dimens.dimen14_42`, so that the text does not touch the frame's edge. If that value is 14.42 dp, as its name suggests, the 120 dp column gets a frame of 148.84 dp and the 50 dp column gets one of 78.84 dp, almost what it has today.

The cost is that the artwork stretches by a varying amount instead of always 1.3 times, so its border may look heavier on very long descriptions; that should be checked by eye. The `fillMaxWidth` import goes, since the image was probably its only user. A UI test should compose the banner with a one-line and a many-line description and check that the image bounds contain the column bounds in both cases.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -82,16 +81,14 @@
                             Image(
                                 painter = DrawableUtils.painterFromResource(Res.drawable.frame_1),
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .graphicsLayer {
-                                        // Stretching the frame 1.3 times vertically lets it cover
-                                        // both text lines while the box keeps its unscaled height.
-                                        scaleY = 1.3f
-                                    },
-                                contentScale = ContentScale.FillWidth
+                                // The text column alone decides the height of the box. The frame
+                                // is stretched to that size, so it encloses any number of lines.
+                                modifier = Modifier.matchParentSize(),
+                                contentScale = ContentScale.FillBounds
                             )
                             Column(
+                                // Keeps the text clear of the frame's top and bottom edges.
+                                modifier = Modifier.padding(vertical = Dimens.dimen14_42),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.Center
                             ) {
